The call block collector reports how many call set-ups looked blocked per subscription and radio technology, but not why each one was counted. A block is counted either because the radio was out of service within the last few seconds or because weak-signal readings piled up, and these point to different network problems: coverage holes versus poor signal. Today the two cases are merged into one number. Add a way to get the counts split by cause for each subscription, without changing any existing result mode or the JSON that getJsonResult writes.

When an off-hook state arrives within callWindowMs of the last idle state, the handler thread checks the network type and bumps one of gsmCount, wcdmaCount, lteCount or nrCount. Each technology check is an OR of two conditions. The first is that lastActiveTimestamp, the time of the latest out-of-service sample, lies within signalWindowMs. The second is that enough weak-signal samples exist for that technology; for 3G, LTE and NR the data connection must also be disconnected or suspended. Once the counter is incremented, nothing records which branch of the OR fired, so the cause cannot be recovered later.

The information exists at the moment of counting and nowhere else. lastActiveTimestamp is overwritten by every later out-of-service sample, and trimSamples rebuilds the sample lists on each state that has a serving cell. Reconstructing the cause afterwards is impossible, so the split has to be recorded in CallBlockCounter when the block is counted.

I considered doubling the per-technology fields into an out-of-service and a weak-signal variant of each, which gives eight counters. That would make every existing output path either change or ignore half the fields, and the question being asked is about the cause, not about the cause crossed with technology. The technology breakdown is already available from the existing modes. So I add two plain counters per subscription, outOfServiceCount and weakSignalCount, next to the technology counts.

For attribution I compute the out-of-service recency once, as recentOutOfService, before the four technology checks, and use it inside each condition in place of the repeated expression. The old code called System.currentTimeMillis() separately in each check. Calling it once can differ only by the microseconds between the calls, and in practice the four checks see the same answer. A local flag, counted, notes whether any technology matched. After the checks, a counted set-up adds to outOfServiceCount when recentOutOfService is true, and to weakSignalCount otherwise. Out of service takes precedence, because that condition alone is enough for every technology. If it holds, the block would have been counted whatever the samples said. If it does not hold, the only way the block got counted is the sample branch.

The cause counters go up once per qualifying off-hook state, not once per technology. NetworkUtils.is2G through is5G probably classify a network type into exactly one generation, so in practice one technology counter and one cause counter rise together, and the cause counts add up to the technology counts for the subscription. If the helpers ever overlapped, the technology counts would run ahead. Counting the cause once per set-up is still the right meaning, since it describes one call attempt. This still has to be checked against NetworkUtils if the sums are to be relied on. When the network type matches none of the four, nothing is counted anywhere, as before, because counted stays false.

Take an example. Idle is seen at 10000 ms, an out-of-service state at 11000 ms, then an LTE off-hook at 12000 ms. The idle gap is 2000 ≤ 3000 and the out-of-service gap is 1000 ≤ 6000. Today this gives lteCount 1 and nothing more. With the new lines it gives lteCount 1 and outOfServiceCount 1. In a second case there is no out-of-service sample, so lastActiveTimestamp stays at -1 and the recency test fails. Two LTE readings with RSRP -120 dBm fall within 6 s, data is disconnected, and off-hook comes 2500 ms after idle. Today this is lteCount 1. Afterwards it is lteCount 1 and weakSignalCount 1. On a GSM set-up where both conditions hold, gsmCount and outOfServiceCount rise, and weakSignalCount does not.

For output, getResult already dispatches on mode, with 0, 1 and 2 as string and map forms and anything else returning null. I add mode 3, returning a JSON string keyed "subId_<id>" like the other string modes, with CallBlockOutOfService and CallBlockWeakSignal for each subscription. Zeros are included, as in mode 2, so a reader can always tell that the split was reported rather than missing. On an exception it returns null, matching toJsonAll and toJsonNonZero. It runs under the same monitor because getResult is synchronized.

getJsonResult, modes 0 to 2 and hasData are left alone. The report helper that builds a collector, starts it and calls getJsonResult(jsonObject1, false, false) keeps producing exactly the same keys. hasData still looks only at the technology counts, which is consistent because a cause count never rises without one of them. reset() clears the whole map, so the new fields need no extra handling. A mode other than 0 to 3 still gives null.

The getResult comment currently says any other mode gives null, which becomes false for 3, so I rewrite it. The class header gains a sentence about the cause split. The comment above the technology checks still holds and stays as it is.

A test should drive the handler with a sequence of idle and off-hook states, once with an out-of-service state first and once with two weak LTE samples and disconnected data. It should then assert that mode 3 reports 1 and 0, and 0 and 1, respectively. It should check that when both conditions hold the block goes to out of service, that an off-hook outside the call window leaves both cause counters at zero, and that modes 0 to 2 and getJsonResult output are unchanged.

@@ -4,7 +4,8 @@
  * signal. Counts are kept per radio technology (GSM, 3G, LTE, NR). start() copies the location and
  * posts each batch of phone states to a background HandlerThread. There the collector's monitor is
  * held while the CallBlockCounter for each subscription id is updated. The result methods read the
- * same counters under that monitor, and reset() clears them.
+ * same counters under that monitor, and reset() clears them. Each counted set-up is also
+ * attributed to a cause, out of service or weak signal, which result mode 3 reports.
  */
 package com.bradania.android.sdk.measurement.modules;
 
@@ -258,17 +259,33 @@
                             // GSM counts on a recent out-of-service sample or enough weak samples
                             // alone. The 3G, LTE and NR checks below also need data to be
                             // disconnected or suspended when relying on samples.
-                            if (NetworkUtils.is2G(networkType) && (System.currentTimeMillis() - callBlockCounter.lastActiveTimestamp <= signalWindowMs || hasEnoughSamples("Gsm", callBlockCounter))) {
+                            boolean recentOutOfService = System.currentTimeMillis() - callBlockCounter.lastActiveTimestamp <= signalWindowMs;
+                            boolean counted = false;
+                            if (NetworkUtils.is2G(networkType) && (recentOutOfService || hasEnoughSamples("Gsm", callBlockCounter))) {
                                 callBlockCounter.gsmCount++;
-                            }
-                            if (NetworkUtils.is3G(networkType) && (System.currentTimeMillis() - callBlockCounter.lastActiveTimestamp <= signalWindowMs || (hasEnoughSamples("Wcdma", callBlockCounter) && dataDisconnected))) {
+                                counted = true;
+                            }
+                            if (NetworkUtils.is3G(networkType) && (recentOutOfService || (hasEnoughSamples("Wcdma", callBlockCounter) && dataDisconnected))) {
                                 callBlockCounter.wcdmaCount++;
-                            }
-                            if (NetworkUtils.is4G(networkType) && (System.currentTimeMillis() - callBlockCounter.lastActiveTimestamp <= signalWindowMs || (hasEnoughSamples("Lte", callBlockCounter) && dataDisconnected))) {
+                                counted = true;
+                            }
+                            if (NetworkUtils.is4G(networkType) && (recentOutOfService || (hasEnoughSamples("Lte", callBlockCounter) && dataDisconnected))) {
                                 callBlockCounter.lteCount++;
-                            }
-                            if (NetworkUtils.is5G(networkType) && (System.currentTimeMillis() - callBlockCounter.lastActiveTimestamp <= signalWindowMs ||  (hasEnoughSamples("Nr", callBlockCounter) && dataDisconnected))) {
+                                counted = true;
+                            }
+                            if (NetworkUtils.is5G(networkType) && (recentOutOfService ||  (hasEnoughSamples("Nr", callBlockCounter) && dataDisconnected))) {
                                 callBlockCounter.nrCount++;
+                                counted = true;
+                            }
+                            // A recent out-of-service sample is enough on its own, so it takes
+                            // precedence. Otherwise the weak-signal samples decided the count.
+                            // The cause is counted once per off-hook state.
+                            if (counted) {
+                                if (recentOutOfService) {
+                                    callBlockCounter.outOfServiceCount++;
+                                } else {
+                                    callBlockCounter.weakSignalCount++;
+                                }
                             }
                         }
                     }
@@ -305,7 +322,8 @@
 
     /**
      * Mode 0 returns a JSON string without zero counts, mode 1 a map, and mode 2 a JSON string
-     * with all four counts. Any other mode gives null.
+     * with all four counts. Mode 3 returns a JSON string with the counts split by cause, out of
+     * service or weak signal. Any other mode gives null.
      */
     @Override
     public synchronized Object getResult(int mode) {
@@ -317,6 +335,9 @@
         }
         else if(mode == 2) {
             return toJsonAll();
+        }
+        else if(mode == 3) {
+            return toJsonByCause();
         }
         return null;
     }
@@ -424,6 +445,33 @@
     }
 
     /**
+     * Writes, for each subscription, how many blocks were counted because of a recent
+     * out-of-service sample and how many because of weak-signal samples, zeros included.
+     */
+    private String toJsonByCause() {
+        JSONObject result = new JSONObject();
+        try {
+            for (Integer id : blockCounters.keySet()) {
+                CallBlockCounter counter = blockCounters.get(id);
+                if (counter == null) {
+                    continue;
+                }
+                JSONObject resultSubId = new JSONObject();
+
+                resultSubId.put("CallBlockOutOfService", counter.outOfServiceCount);
+
+                resultSubId.put("CallBlockWeakSignal", counter.weakSignalCount);
+
+                result.put("subId_" + id.toString(), resultSubId);
+            }
+
+        } catch (Exception e) {
+            result = null;
+        }
+        return result != null ? result.toString() : null;
+    }
+
+    /**
      * An unknown type name returns false.
      */
     private boolean hasEnoughSamples(String type, CallBlockCounter counter){
@@ -487,6 +535,11 @@
         int wcdmaCount;
         int lteCount;
         int nrCount;
+        /**
+         * Blocked set-ups split by cause. Each qualifying off-hook state adds to exactly one.
+         */
+        int outOfServiceCount;
+        int weakSignalCount;
         List<Long> gsmSamples = new ArrayList<>();
         List<Long> wcdmaSamples = new ArrayList<>();
         List<Long> lteSamples = new ArrayList<>();
